When an ActigraphyConfiguration is read from a Parcel whose filter-before-magnitude value is not one of the valid encodings, the value silently becomes null and a corrupt configuration is accepted. Reading should fail with a message giving the bad value. Valid parcels must read as before.

The Parcel constructor finishes by reading one Int and turning it into filterBeforeMagnitude. Today 0 becomes false, 1 becomes true, and everything else falls into the else branch and becomes null. The comment there admits it: the -1 written for null and any other value are treated alike. So a legitimate "not set" and plain garbage give the same result. That matters because this Int is the last one read, after energyThreshold and the filter list. If an earlier read goes wrong, a nonsensical flag is a likely symptom, and right now it is thrown away while the equally suspect thresholds are kept.

I want -1 to be its own case that yields null, and the else branch to throw. ParcelFormatException fits best, since it is the platform's own exception for a Parcel whose contents are not what the reader expects, and it is unchecked, so no signature changes. Logging and carrying on with null would still hand out a configuration that cannot be trusted. I leave the fallback for a null filter list alone: it is a deliberate, documented tolerance, and an empty list is a sensible reading of it.

Take a raw flag of -1: it gives null now and still gives null afterwards, and 0 and 1 keep giving false and true. Take a raw flag of 7 after two filters: at present filterBeforeMagnitude is quietly null, whereas the new code throws and the message states 7, the two filters read before it, and the accepted values. The filter count is worth including because a surprising number there points at the list as the place where reading drifted. The check is not a full integrity test, since a misaligned read that happens to land on -1, 0 or 1 still passes.

What is written to the Parcel does not change, so no stored or transmitted layout is affected. The one visible difference is that unparcelling a malformed configuration now raises an exception. The service code that falls back to a blank configuration, and the logging code that builds one from an actigraphyConfig, probably never reach this constructor. A test should pin down that null, false and true each survive a round trip, and that a hand-built Parcel ending in 7 throws with that number in the message.

@@ -9,6 +9,7 @@
 package com.garmin.health.customlog
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.garmin.health.proto.HSAProto
 import com.google.gson.annotations.SerializedName
@@ -43,12 +44,19 @@
         energyThreshold = if (readNumberWithNil3 == Integer.MIN_VALUE) null else readNumberWithNil3
         // If the Parcel yields a null list, the field gets an empty list, so it is never null.
         iirFilterSpecificationList = parcel.createTypedArrayList(IIRFilterSpecification.CREATOR) ?: ArrayList()
-        // Only 0 and 1 map to a Boolean. The -1 written for null, or any other value, reads back
-        // as null.
-        filterBeforeMagnitude = when (parcel.readInt()) {
+        // Only -1, 0 and 1 are ever written for the flag. Any other value means the Parcel is
+        // corrupt or was read out of step, so the fields read above cannot be trusted either.
+        // Fail here instead of passing the bad value off as null.
+        val filterBeforeMagnitudeFlag = parcel.readInt()
+        filterBeforeMagnitude = when (filterBeforeMagnitudeFlag) {
+            -1 -> null
             0 -> false
             1 -> true
-            else -> null
+            else -> throw ParcelFormatException(
+                    "Invalid filterBeforeMagnitude value $filterBeforeMagnitudeFlag in " +
+                            "ActigraphyConfiguration parcel after reading " +
+                            "${iirFilterSpecificationList.size} filter(s), expected -1, 0 or 1"
+            )
         }
     }
 
